Searching car brands by name fails when the typed text has stray whitespace. A trailing space, which on-screen keyboards often add after a word, turns "Toyota " into a search that finds nothing, even though "Toyota" is an active brand. Text made only of spaces returns an empty list instead of every active brand, although empty or missing text already returns them all. The search should ignore leading and trailing whitespace and treat blank text as no filter. A blank search should give the same list as the plain brand list, in the same order.

The name overload of getCarBrandList decides whether to filter with `name!=null && !name.equals("")`. Any other string goes unchanged into a Realm `contains` on the name field with `Case.INSENSITIVE`. The method's comment promises that null or empty returns all active brands. That holds for those two cases but for nothing close to them. A string of spaces is neither null nor equal to "", so it becomes the search term. Surrounding whitespace is also kept, so the match only succeeds if the stored brand name contains those exact spaces.

Take two concrete inputs. With "Toyota " (one trailing space), the query today asks for active brands whose name contains "Toyota " ignoring case. A stored name of "Toyota" has no trailing space, so the result is an empty list. With "   ", the query asks for names containing three spaces, which probably matches no brand, so again the list is empty. Under the new behaviour, "Toyota " is trimmed to "Toyota" and matches that brand. "   " trims to nothing and returns the full active list, the same as a call with "".

The cause is that the search term is never normalised before it reaches the query. The fix belongs in this class, not in each screen that calls it. The method's contract is about what a user typed, and each caller would otherwise repeat the same trimming. I add a small private helper that takes the raw text and returns either the trimmed term or null when nothing is left. The caller then has one simple branch: no term means no filter. Java's `trim()` removes every character at or below U+0020, which covers tabs and line breaks as well as spaces. That is enough for text typed into a search box.

When there is no term, the method returns `getCarBrandList()` directly. It no longer builds a second copy of the same query. The old else-branch repeated the active filter and the sort call of the no-argument method, differing only in spacing. Delegating makes the promise that a blank search equals the plain list true by construction. If one path ever changed its ordering or filter, the other would follow. The filtered path and the plain path both need the same starting point: active brands only. They also need the same conversion loop into `GraphCarBrand`. So I move those two pieces into private helpers, one returning the active-brand `RealmQuery<CarBrand>` and one mapping `RealmResults<CarBrand>` to a list. That needs an import of `io.realm.RealmQuery`, which comes from the library the file already uses. The no-argument `getCarBrandList()` is rewritten on these helpers so both list lookups go through the same query and mapping. `getCarBrand(String id)` is left alone. It matches an id exactly, and ids are not typed by users, so trimming there would be wrong.

I considered collapsing runs of inner whitespace as well, so that "Land  Rover" would match "Land Rover". I decided against it. A stored name that itself holds a double space would then stop matching its own exact text. Inner spacing is also far less likely to be accidental than a trailing space. I also considered splitting the text into words and requiring each one to appear. That would change what a search means, not correct it, and it is more than the defect calls for.

Ordering and filtering stay as they are. Both list paths still call `findAllSorted(filedNames, sorts)` on a query restricted to `isActive == true`, so brands still come back by sort descending, then name ascending. The matching still uses `Case.INSENSITIVE`, and the term is trimmed only at its ends, never changed in case or content. The only behaviour a caller can notice is that searches with surrounding whitespace now find brands and blank searches return the full list. The method's comment has to say this, so I rewrite it to mention the trimming and the whitespace-only case.

Edge cases: null still returns all active brands, now by way of the helper returning null. "" behaves as before. A term with inner spaces, such as "land rover", passes through with its inner space kept. A term that is only a tab or a newline is treated as blank. A non-breaking space is not removed by `trim()`, so it would still reach the query. That seems acceptable, since keyboards rarely insert it.

A test should pin down several cases against a Realm holding a few active brands and at least one inactive one. "Toyota " and " toyota" should return the same single brand as "Toyota". "   " and "\t" should return exactly the list that `getCarBrandList()` returns, in the same order. null and "" should do the same. An inactive brand whose name matches the trimmed term should never appear. A term with an inner space should still match a stored name containing that space.

@@ -10,6 +10,7 @@
 import com.welvazo.baseilertu.oic.realm.table.masterdata.CarBrand;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -24,14 +25,7 @@
     String[] filedNames = new String[]{CarBrandFieldName.sort.toString(),CarBrandFieldName.name.toString()};
 
     public List<GraphCarBrand> getCarBrandList() {
-        List<GraphCarBrand> list = new ArrayList<>();
-
-        RealmResults<CarBrand> brands =  realm.where(CarBrand.class).equalTo(CarBrandFieldName.isActive.toString(),true).findAllSorted(filedNames,sorts);
-
-        for (CarBrand brand : brands) {
-            list.add(brand.toGraph());
-        }
-        return list;
+        return toGraphList(activeBrands().findAllSorted(filedNames, sorts));
     }
 
     /**
@@ -48,27 +42,49 @@
     }
 
     /**
-     * name is matched as a case-insensitive substring of the brand name; null or empty returns
-     * all active brands.
+     * name is matched as a case-insensitive substring of the brand name after leading and trailing
+     * whitespace is trimmed; null, empty or whitespace-only returns all active brands, exactly as
+     * getCarBrandList() does.
      */
     public List<GraphCarBrand> getCarBrandList(String name) {
+        String term = normalizeSearchTerm(name);
+
+        if (term == null) {
+            return getCarBrandList();
+        }
+
+        RealmResults<CarBrand> brands = activeBrands().
+                contains(CarBrandFieldName.name.toString(), term, Case.INSENSITIVE).findAllSorted(filedNames, sorts);
+
+        return toGraphList(brands);
+    }
+
+    /**
+     * Starts a query over active brands only; both list lookups build on it.
+     */
+    private RealmQuery<CarBrand> activeBrands() {
+        return realm.where(CarBrand.class).equalTo(CarBrandFieldName.isActive.toString(), true);
+    }
+
+    private List<GraphCarBrand> toGraphList(RealmResults<CarBrand> brands) {
         List<GraphCarBrand> list = new ArrayList<>();
-
-        RealmResults<CarBrand> brands;
-
-        if(name!=null && !name.equals("")) {
-            brands = realm.where(CarBrand.class).equalTo(CarBrandFieldName.isActive.toString(), true).
-                    contains(CarBrandFieldName.name.toString(),name, Case.INSENSITIVE).findAllSorted(filedNames, sorts);
-        }
-        else
-        {
-            brands = realm.where(CarBrand.class).equalTo(CarBrandFieldName.isActive.toString(), true).findAllSorted(filedNames, sorts);
-        }
 
         for (CarBrand brand : brands) {
             list.add(brand.toGraph());
         }
         return list;
+    }
+
+    /**
+     * Trims the typed search text. Returns null when nothing is left to search for, so the caller
+     * falls back to the unfiltered list.
+     */
+    private String normalizeSearchTerm(String name) {
+        if (name == null) {
+            return null;
+        }
+        String term = name.trim();
+        return term.isEmpty() ? null : term;
     }
 
     /**
